The news tab fills itself once, when it is created. If that load fails the tab stays empty however often the user comes back, and a tab left in the background keeps showing old content under yesterday's date.

When the user returns to the tab, the date should be today's. The content should load again if it never arrived, is thirty minutes old or more, or dates from another day. Shorter absences should cause no new request, nor should a return while one is still running. An unusable answer should keep its server message but must not discard content received earlier.

The tab has one moment at which it learns anything, and that is onInitView. There mNewsDate gets its text from DateUtils.format with the year-month-day pattern, and the same setup asks for the home payload. Nothing later repeats either step. onResume, the natural hook for a returning user, calls super and then only sets the status bar mode.

Two visible problems follow. The first is failure: onError does nothing but print the stack trace, so a user who opens the tab without a connection gets an empty one, and leaving and coming back does not help while the fragment stays alive. The second is age: an app left in the background overnight comes back with the previous day printed at the top and the previous day's payload beneath it.

There is a smaller flaw in onResponse that matters more once the tab can load repeatedly. The parsed result is assigned straight to healthInfo, and only afterwards is it compared with null. With a single load that is harmless, because there is nothing to lose. With a second load, an answer that does not parse would replace a good payload with null while the lists still show its items, so the field and the screen would disagree. I want to parse into a local variable and store it only when it is usable.

The simplest cure would be to call loadHealthInfoHome from onResume every time. I reject that because onResume also runs after every detail page the user closes, so reading three articles would cost three more requests and three rebinds of content that is minutes old. The first resume would also double the request that onInitView has just sent. The return therefore needs a rule about when the content is worth replacing.

The rule has three parts. No payload bound yet means load. A payload whose age has reached thirty minutes means load. A payload requested on a different calendar day also means load, even if it is only minutes old, because the header date changes at that moment and the content should belong to the day it sits under. The thirty minutes is a judgement, long enough to cover reading an article and short enough that a lunchtime visit sees the midday items. It goes into a named constant, CONTENT_MAX_AGE_MS, so it can be tuned in one place.

Some examples make this concrete. Take a payload requested at 10:00. Today a return at 10:10 or at 16:00 gives the same result, namely no request. Under the new rule the 10:10 return has an age of 600,000 ms, below the 1,800,000 ms limit and on the same day, so nothing is sent. At exactly 10:30 the age equals the limit and the comparison is greater-or-equal, so a request goes out, as it does at 16:00. For a payload requested at 23:50 and a return at 00:05, the age is only fifteen minutes, but the two formatted days differ, so the date text changes and the content reloads along with it.

The failed first load works out just as directly. At present onError prints the trace and the next onResume touches only the status bar, so the tab stays empty. With the new code onError also clears the loading flag, contentTime is still 0, and the next return finds the content stale and posts again. If that fails too, the one after it tries once more. That is one attempt per return, with no timer and no retry loop running behind the user's back.

The loading flag exists because onInitView and the first onResume come close together. Without it, contentTime would still be 0 when the first resume runs and the tab would post twice on every opening. I set it before calling postForm, so that even a callback delivered immediately would clear it in the right order, and I clear it as the very first statement of both callbacks. In onResponse that has to come before the early return for a finishing activity, otherwise that path would leave the flag set and the fragment would never refresh again.

For the timestamp I take the time the request is sent, not the time the answer arrives. A request sent just before midnight and answered just after it probably carries the old day's items, and stamping it with the arrival time would label them as the new day's. Using the sending time errs towards one reload too many. I use the wall clock because the day comparison needs it anyway; the price is that a user can set the clock back, which would make the age negative, so a negative age counts as stale instead of keeping the content indefinitely.

Coming back does not always mean a resume. MainActivity creates this fragment, probably as one of several home tabs, and if those are switched by hiding and showing, only onHiddenChanged fires. I therefore handle both entrances with the same method. onResume skips the refresh while the fragment is hidden, so a tab in the background does not load on behalf of the one in front, and onHiddenChanged acts only when the fragment is shown and already resumed, since otherwise the coming resume does the work. How the host really switches tabs still has to be checked, but handling both is correct either way.

The refresh method also returns at once when baikeAdapter is null. That adapter is created in onInitView right before the date is set, so a null means the screen has not been set up and there is no date view to write to. HealthKnowledgeActivity also hosts this fragment and creates it with the plain no-argument constructor, and neither that constructor nor the public loadHealthInfoHome changes its signature. loadHealthInfoHome keeps posting unconditionally as well; the decision whether to load sits in the return path, so a direct call still means a request.

The message for an unusable answer stays what it is: if the response is not null, its getRespMsg is shown. What changes is that the method then returns without touching healthInfo or contentTime. An earlier payload keeps its old timestamp, so it is still considered stale and the next return asks again. A server that keeps refusing will show its message on each such return, which seems fair, since each is a genuine attempt and the user would otherwise not know why the content is old.

I deliberately leave out a date that changes while the user is looking at the screen across midnight. That would need a broadcast receiver or a timer with its own registration and cleanup, for a case that corrects itself on the next return. The comment at the top of the source says a single request is posted, which stops being true, so it has to describe the repeat as well.

A test should pin the rule down through the request helper. After setup, an immediate resume must send nothing more. After onError, the next resume must send exactly one request. After a good answer, an immediate return must send none, and with contentTime moved back by thirty minutes it must send one. A hidden fragment must not post on resume. Finally, a good payload followed by an answer that does not parse must leave healthInfo holding the first payload, with the server's message still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the health news home tab: it sets up a two-column grid of encyclopedia entries and a
- * vertical list of knowledge items, then posts one request for the home payload. The parsed
+ * vertical list of knowledge items, then posts a request for the home payload. It posts again when
+ * the user returns to the tab and the payload is missing or out of date. The last usable parsed
  * payload is kept in healthInfo, and bindData copies it into the lists the adapters were built on
  * before notifying them, so those lists are shared between the network callback and the adapters.
  * Item taps, the load-more view, the scrolling notice text and the banner each open another
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +93,22 @@
      * return early while it is null.
      */
     HealthInfoPro healthInfo;
+    /**
+     * Age at which the bound payload counts as out of date when the user returns to the tab:
+     * thirty minutes. Shorter absences keep what is already on screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the request behind the bound payload was sent; 0 while no payload
+     * has been bound.
+     */
+    private long contentTime;
+    /**
+     * True from the moment the home request is posted until one of its callbacks runs, so that a
+     * return to the tab does not post a second one meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news;
@@ -100,7 +118,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         type = "09";
         baikeAdapter = new BaikeImageAdapter(getContext(), R.layout.item_news_baike, baikeList);
-        mNewsDate.setText(DateUtils.format(new SimpleDateFormat("yyyy年MM月dd日")));
+        showCurrentDate();
         mHeadBaike.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mHeadBaike.setAdapter(baikeAdapter);
         knowledgeAdapter = new HealthInfoAdapter(getContext(), knowledgeList);
@@ -154,6 +172,56 @@
         // Done on every resume rather than once at creation, so the status bar mode is set again
         // each time this tab comes back to the front.
         BarUtils.setStatusBarLightMode(getActivity(),false);
+        // A hidden tab is resumed together with its host; it refreshes when it is shown instead.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to it: the date always, the content only
+     * when it is stale and no request is already running.
+     */
+    private void refreshOnReturn() {
+        // The adapters are created in onInitView; before that there is nothing to refresh.
+        if (baikeAdapter == null) {
+            return;
+        }
+        showCurrentDate();
+        if (!loading && isContentStale()) {
+            loadHealthInfoHome();
+        }
+    }
+
+    private void showCurrentDate() {
+        mNewsDate.setText(DateUtils.format(new SimpleDateFormat("yyyy年MM月dd日")));
+    }
+
+    /**
+     * Content is stale when none was bound yet, when it has reached the maximum age, or when it
+     * was requested on another day than the one the header now shows.
+     */
+    private boolean isContentStale() {
+        if (contentTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - contentTime;
+        // A negative age means the clock was set back, so the stored time says nothing any more.
+        if (age < 0 || age >= CONTENT_MAX_AGE_MS) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return !dayFormat.format(new Date(now)).equals(dayFormat.format(new Date(contentTime)));
     }
 
     private void openHealthInfoList(String type) {
@@ -259,28 +327,39 @@
      * 加载以下内容:广告视图，百科视图，知识讲堂
      */
     public void loadHealthInfoHome() {
+        // The content is dated by when it was asked for, so an answer that arrives just after
+        // midnight still counts as the previous day's.
+        final long requestTime = System.currentTimeMillis();
+        loading = true;
         // Form post with no parameters; a failure is only logged, so whatever was bound earlier
-        // stays on screen.
+        // stays on screen and a later return to the tab tries again once that content is stale.
         HttpRequestHelper.postForm("portal.app.getHealthInfoHome", null, true, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()){
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                loading = false;
                 // Drops the response once the host activity is finishing, so views are not updated
                 // on a closing screen.
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
-                healthInfo = ResponseParser.parseObject(response,HealthInfoPro.class);
-                // A response that does not parse shows the server's message; bindData then returns
-                // at once because healthInfo is null.
-                if (healthInfo == null && response != null){
-                    ToastUtils2.show(response.getRespMsg());
+                HealthInfoPro parsed = ResponseParser.parseObject(response,HealthInfoPro.class);
+                // A response that does not parse shows the server's message; the payload bound
+                // earlier and its time are kept, so the next return still sees it as stale.
+                if (parsed == null){
+                    if (response != null){
+                        ToastUtils2.show(response.getRespMsg());
+                    }
+                    return;
                 }
+                healthInfo = parsed;
+                contentTime = requestTime;
                 bindData();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 e.printStackTrace();
             }
         });
